Sending a message is hard to follow in the code. The construction of the request carries the whole success and failure handling inline, so the steps of a send are buried several levels deep in callback boilerplate. The offline warning has the same clutter: its "Ok" button carries a handler that only repeats what the dialog already does by itself. Make the outcome handling of a send readable on its own, separate from the building of the request, and drop the redundant button handler. Users must notice no difference: the same log lines, toast, result code and dialog behaviour.

The send path builds its StringRequest with two callbacks written out as anonymous classes in the middle of the constructor's argument list. Between the URL argument and the brace that opens the request's own body sit a complete Response.Listener and a complete Response.ErrorListener. Only after those does the reader reach getParams, which is the part that describes what is posted. Three class bodies hang off one expression, and their indentation differs: the success listener is pushed far to the right, while the error listener falls back to the left.

The cause is simply the idiom: a callback defined exactly where it is passed. For a one-line callback that is tolerable. Here the two bodies hold the real policy of the screen, namely what happens when a message goes out and what happens when it does not. That policy deserves names, and a reader of sendMsg should see the order of work first: show the indicator, make sure a queue exists, build the request.

I move the two listeners to private final fields, sentListener and sendErrorListener, declared next to the activity's other state. The constructor call then reads as method, URL, success listener, error listener. Each field gets a short comment saying when it runs. The request stays an anonymous subclass of StringRequest, because overriding getParams is how it supplies the form fields, and that single body is easy to read once nothing else is nested in front of it.

The failure side also lacks a counterpart to onMsgSent. Success delegates to that method, while failure spells out its toast inside the callback with a qualified SendMsgActivity.this. I add onMsgFailed beside onMsgSent, so both outcomes read alike: log and dismiss the indicator, each in its present order, then hand over to a named method. In an ordinary method of the activity, plain this is enough as the context for the toast.

Lambdas would be shorter still, and both listener types have a single method. I stay away from them because they need a Java 8 language level in the build, and the explicit anonymous classes and explicit type arguments around here suggest an older setting; that would have to be checked first. Letting the activity itself implement the two listener interfaces is another possibility, but it would put onResponse and onErrorResponse on the public surface of the activity for no gain.

I also consider collecting the form fields before the request is constructed, which would remove the subclass's dependence on activity state. I reject that. The comment above _member ties its use to the moment a send runs, and gathering the values earlier would shift when they are read and where a missing member would surface. That is a behaviour question, not a readability one, so getParams keeps its place and its timing.

The warning dialog shows the same idiom in a smaller form. Its positive button receives an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is attached, so the handler does nothing useful. Passing null gives the same result. The setCancelable(false) line just above remains, so the user still has to press "Ok" to close the warning. With the handler gone, the import of DialogInterface has no remaining purpose and goes too.

Take a send where the server answers with the text "ok". Today the success callback logs "RESPONSE-SUCCESS: ok", calls showBusy(false) and then onMsgSent, which sets RESULT_OK and finishes. With the named listener, the same three calls happen in the same order with the same text. Only the place where the code lives is different.

Take a failure whose VolleyError carries no message. Today the callback dismisses the indicator, logs "RESPONSE ERROR: null", and shows the long toast beginning "Error sending message!". Afterwards sendErrorListener dismisses the indicator, writes the identical log line and calls onMsgFailed, which shows the identical toast with LENGTH_LONG. The order of dismissing before logging differs between the two callbacks today, and I keep that difference rather than tidying it up along the way.

Using fields means that one listener object serves every send made from the same activity instance, where today each send creates its own pair. That is safe because neither listener holds any state: everything they need arrives as a parameter or belongs to the activity. They also capture the activity exactly as the inline versions do, so how long it stays reachable through a pending request is governed by the same reference as before. Their initialisers run during construction, but they only create the objects; the listeners do not call showBusy or the outcome methods until Volley delivers a result.

The comment on sendMsg speaks of "the callbacks" as if they stood right below it. Since they no longer do, I let it name the two listeners, so that a reader knows where to look. The comment on onMsgSent remains accurate as it stands, and onMsgFailed gets one explaining that the activity stays open so the user can try again with the text still in the field. Both new fields are private, and onMsgFailed follows the package-level final form of onMsgSent, so no existing signature changes.

A test worth having would pin down the outcomes rather than the structure. On a successful response the activity should be finishing with RESULT_OK and the indicator should be dismissed. On an error it should not be finishing, the indicator should be dismissed and the existing toast text should appear. Two failing sends in a row are a useful extra case, since they go through the same listener object twice and should each produce a toast. For the dialog, pressing "Ok" should close it while the activity remains in front.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +55,32 @@
     JMember _member;
     EditText editMsg;
 
+    /**
+     * Runs when the server has answered a send. The busy indicator is dismissed before the
+     * activity finishes.
+     */
+    private final Response.Listener<String> sentListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            Extension.log("RESPONSE-SUCCESS: " + response);
+            showBusy(false);
+            onMsgSent();
+        }
+    };
+
+    /**
+     * Runs when a send has failed, timeouts included. The busy indicator is dismissed and the
+     * activity stays open.
+     */
+    private final Response.ErrorListener sendErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showBusy(false);
+            Extension.log("RESPONSE ERROR: " + error.getMessage());
+            onMsgFailed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +132,8 @@
             builder.setTitle("Warning");
             builder.setMessage("No Internet Connection!\nTry again.");
             builder.setCancelable(false);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            // The dialog dismisses itself when a button is pressed, so no listener is needed.
+            builder.setPositiveButton("Ok", null);
             AlertDialog customDialog = builder.create();
             customDialog.show();
 
@@ -168,6 +189,14 @@
     }
 
     /**
+     * Only shows a toast and leaves the activity open, so the user can try again with the text
+     * still in the message field.
+     */
+    final void onMsgFailed(){
+        Toast.makeText(this, "Error sending message!\nCheck your internet connection and try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * RESULT_OK tells the launching screen that the server accepted the message.
      */
     final void onMsgSent(){
@@ -177,30 +206,14 @@
 
     /**
      * Posts form fields for sender, receiver, optional conversation, message text and type. The
-     * callbacks dismiss the busy indicator and then either finish the activity or show a toast.
+     * outcome goes to sentListener or sendErrorListener, which dismiss the busy indicator and then
+     * either finish the activity or show a toast.
      */
     final void sendMsg(final String msg){
         showBusy(true);
         if(requestQ == null) setupRequestQueue();
         StringRequest req = new StringRequest(Request.Method.POST, URL_send_msg,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        Extension.log("RESPONSE-SUCCESS: " + response);
-                        showBusy(false);
-                        onMsgSent();
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showBusy(false);
-                Extension.log("RESPONSE ERROR: " + error.getMessage());
-                Toast.makeText(SendMsgActivity.this, "Error sending message!\nCheck your internet connection and try again.", Toast.LENGTH_LONG).show();
-            }
-        })
-        {
+                sentListener, sendErrorListener) {
 
             @Override
             protected Map<String, String> getParams()
